The start command's console output is hard to read. A text with line breaks looks like several texts and loses its indentation, a screen without any text prints nothing, and the picture path looks like one more screen text. Each text should be recognisable as one item, an empty screen or dialog should say so, and the picture path should stand apart.

`show` prints every string from `texts(root)` with four leading spaces, and does the same for the dialog's texts. That is only clear while each string is a single line. The `picture:` line also has four leading spaces, so it reads as another text of the screen, or of the dialog when one is showing. When `texts` returns an empty list, the loop prints nothing, and the reader cannot tell an empty screen from output that went missing.

Take a screen with the texts "Hello\nDino" and "Go". At present "Hello" and "Go" are indented by four spaces and "Dino" starts at the left margin, so the output looks like three unrelated lines. I want "    - Hello", then "      Dino" aligned below it, then "    - Go". A screen with no texts should give "    (no text)". A screen that really displays "(no text)" still differs, because its line has the dash.

The activity and the dialog need the same layout, so I put it in one small helper, `printTexts`, and call it for both decor views. I considered replacing line breaks with spaces inside `texts`, but that would hide how the text is laid out on the screen, and `texts` should keep returning the strings as they are. Quoting each string would mark its start and end, but continuation lines would still fall to the left margin. The picture line moves to two spaces, the same level as `dialog:`, so it reads as a heading-level entry and not as part of the list above it.

Kotlin's `lines()` also handles "\r\n", and it returns one empty line for an empty string, so `first()` is safe. The order of the texts does not change, only the way they are printed. Anything that reads this console output by its exact spacing would notice the difference; that is unlikely, but it still has to be checked. If a test is wanted, it should pin down a text with a line break and an empty view.

@@ -79,11 +79,11 @@
     private fun show(step: Int, activity: Activity) {
         println("StartApp: [$step] ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         val root = activity.window.decorView
-        texts(root).forEach { println("    $it") }
+        printTexts(root)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             println("  dialog:")
-            texts(dialog.window!!.decorView).forEach { println("    $it") }
+            printTexts(dialog.window!!.decorView)
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE &&
             root.width > 0 && root.height > 0
@@ -93,7 +93,18 @@
             val file = File("target/start/$step-${activity.javaClass.simpleName}.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("    picture: ${file.absolutePath}")
+            println("  picture: ${file.absolutePath}")
+        }
+    }
+
+    /** Prints the texts under [view] as a list; further lines of a text are aligned below its first. */
+    private fun printTexts(view: View) {
+        val shown = texts(view)
+        if (shown.isEmpty()) println("    (no text)")
+        shown.forEach { text ->
+            val lines = text.lines()
+            println("    - ${lines.first()}")
+            lines.drop(1).forEach { println("      $it") }
         }
     }
 
